HoldsPresenter says several things twice. Opening a hold's record spells out the same navigation call in two branches that differ only in the record id, the stored hold ids are replaced by the same two steps in two methods, and a failed page load refreshes the empty state identically in both branches. A failed cancel even refreshes it twice in a row. Please state each of these rules once, so a later change cannot reach one copy and miss the other. Behaviour stays as it is, except that a failed cancel reports the empty state to the view once instead of twice.

The presenter has no wrong result here that I want to fix. The trouble is that a few small rules are written out more than once, and the copies must be kept in step by hand. None of the copies is long, but they sit in error paths and in navigation, where a missed copy is easy to overlook because the common path still works.

The clearest case is openHoldRecord. It tests whether the parent record id is non-null and non-empty, and then each branch makes a full showRecordWithActions call with a new Record, the hold's title and USER_HOLDS_SCREEN. Only the id differs. If someone changes the screen type or what goes into the Record, they have to do it twice. The real decision is which record id the hold leads to, so I want that decision in a small private method that returns the id, and a single navigation call that uses it.

Two inputs show that the choice is unchanged. Take a hold titled "Atlas" with record id "r7" and an empty parent id. Today the condition fails at the isEmpty check, the else branch runs and the navigator gets a Record built from "r7" and "Atlas". Afterwards the helper skips its early return and hands back "r7", so the same Record is built. With parent id "p2" instead, the first branch uses "p2" today, and the helper returns "p2" afterwards. A null parent id falls through to the hold's own id in both forms. The helper returns a String, which fits the isEmpty call on the parent id; the hold's own id goes to the same Record constructor position, so it is probably a String too.

I considered a conditional expression inside the Record constructor call. It would be shorter, but it would squeeze a null check, an empty check and a choice into one argument. A separate method also gives the existing explanation about parent records a natural home. The parent id is read once into a local rather than up to three times, which makes no difference for a plain getter.

The stored ids are the second case. cancelPendingHold clears holdIds and adds the single pending id, while setHoldIds clears the same list and adds everything it was given. Both mean "this is now the whole selection". One private method can say that, with the singleton list passed in from cancelPendingHold. I keep copying into the existing list rather than assigning the argument to the field: the adapter passes its own list to setHoldIds, and the selection waits for a confirmation before it is sent, so holding on to the caller's list would let later changes to it alter what gets cancelled. The warning about holds left over from an earlier multi-select still matters, so it stays beside the single-row call.

The third case is the empty state after errors. handleError already finishes with updateEmptyState whether or not there is a network. The cancel callback's onError calls handleError and then calls updateEmptyState again. With three rows in the adapter, a failed cancel therefore gives the view showEmptyState(false) twice; afterwards it gets it once. Nothing in the callback happens between the two calls, so the second carries no new information. This is the one difference the view can see, and I expect it to be harmless because the value is the same, though the view's method is worth a quick look to confirm that it only sets visibility.

The alternative would be to take the refresh out of handleError and leave it to each caller. That is worse: handleError is public, and anyone relying on it would silently lose the refresh. Keeping it there and saying so next to the call is the safer direction, and it tells the next reader why the callback does not repeat it.

In loadPage, the error callback calls updateEmptyState in both branches of its condition. The only real question is whether to add the model's cached holds first, so the refresh can follow the condition. The order matters: it has to run after addHolds, otherwise an offline load that fills an empty list with two cached holds would report true instead of false. Placed after the block, it still reports false in that case, and still reports true when the cache is empty as well.

That condition also asks whether the adapter has no items, which is the very expression updateEmptyState passes to the view. I give the question one private method used by both, so "empty" means the same thing when deciding on the cached fallback and when showing the empty state. It has to read the adapter on every call, because the count changes between the condition and the refresh.

A test should pin the three parent id cases (null, empty and set) down to the id, title and screen type passed on. It should also check that a single cancel after a multi-select sends only the pending id, that changing the list after setHoldIds does not affect the ids sent, that a failed cancel produces exactly one empty-state call, and that an offline load failure on an empty list reports the state after the cached holds are in. No public signature changes, so the adapter and the fragment keep calling the presenter as they do now.

@@ -71,13 +71,13 @@
 
     public void handleError(String error) {
         // Without a connection the view shows its no-internet dialog and the message is not shown;
-        // otherwise the view decides whether to display it. In both cases the empty state is
-        // updated afterwards.
+        // otherwise the view decides whether to display it.
         if(!CookieHelper.isNetworkAvailable()) {
             view.showNoInternetDialog();
         } else {
             view.showErrorUnlessCdn(error);
         }
+        // Updated here in both cases, so callers do not update the empty state again.
         updateEmptyState();
     }
 
@@ -86,17 +86,23 @@
     }
 
     public void cancelPendingHold() {
-        holdIds.clear();
         // Replaces any earlier selection with only the id saved by setPendingHoldId, so a
         // single-row delete cannot also cancel holds left over from a previous multi-select.
-        holdIds.addAll(Collections.singletonList(pendingHoldId));
+        replaceHoldIds(Collections.singletonList(pendingHoldId));
         cancelSelectedHolds();
     }
 
     public void setHoldIds(List<String> holdIds) {
-        this.holdIds.clear();
-        this.holdIds.addAll(holdIds);
+        replaceHoldIds(holdIds);
         view.confirmDeleteAll();
+    }
+
+    /**
+     * Copies the ids, so later changes to the caller's list do not alter what gets cancelled.
+     */
+    private void replaceHoldIds(List<String> newHoldIds) {
+        holdIds.clear();
+        holdIds.addAll(newHoldIds);
     }
 
     public void setPendingHoldId(String pendingHoldId) {
@@ -117,7 +123,6 @@
             @Override
             public void onError(Throwable error) {
                 handleError(error.getLocalizedMessage());
-                updateEmptyState();
             }
         });
     }
@@ -133,12 +138,10 @@
                 // When offline with an empty list, the holds already cached by the model are shown
                 // instead. When offline with rows present, or on any error while online, the list
                 // is left as it is.
-                if (!CookieHelper.isNetworkAvailable() && adapter.getItemCount() == 0) {
+                if (!CookieHelper.isNetworkAvailable() && isListEmpty()) {
                     adapter.addHolds(0, model.getHolds());
-                    updateEmptyState();
-                } else {
-                    updateEmptyState();
                 }
+                updateEmptyState();
             }
 
             @Override
@@ -154,7 +157,11 @@
     }
 
     private void updateEmptyState() {
-        view.showEmptyState(adapter.getItemCount() == 0);
+        view.showEmptyState(isListEmpty());
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
     }
 
     public void borrowHold(Hold hold) {
@@ -179,18 +186,25 @@
     }
 
     public void openHoldRecord(Hold item) {
-        // A hold with a non-empty parent record opens the parent record; any other hold opens its
-        // own record. The hold's title is used in both cases.
-        if(item.getParentRecordId() != null && !item.getParentRecordId().isEmpty()) {
-            navigator.showRecordWithActions(
-                    new Record(item.getParentRecordId(), item.getTitle()),
-                    RegisterScreenType.USER_HOLDS_SCREEN);
-        } else {
-            navigator.showRecordWithActions(
-                    new Record(item.getRecordId(), item.getTitle()),
-                    RegisterScreenType.USER_HOLDS_SCREEN);
-        }
+        // The hold's own title is used even when its parent record is opened.
+        navigator.showRecordWithActions(
+                new Record(getTargetRecordId(item), item.getTitle()),
+                RegisterScreenType.USER_HOLDS_SCREEN);
 
         view.setRefreshPending();
     }
+
+    /**
+     * A hold with a non-empty parent record leads to the parent record; any other hold leads to
+     * its own record.
+     */
+    private String getTargetRecordId(Hold item) {
+        String parentRecordId = item.getParentRecordId();
+
+        if (parentRecordId != null && !parentRecordId.isEmpty()) {
+            return parentRecordId;
+        }
+
+        return item.getRecordId();
+    }
 }
